Whoever listens for chunks from ChunkedDataSource gets the chunk contents but not where in the media the chunk belongs. Reads usually run ahead of playback, so a listener that acts on arrival acts too early, and it cannot work out the right moment itself. Listeners should be able to learn the media byte position each chunk applies to, counting only media bytes. When a stream is picked up partway through, it should be possible to say which position it starts from, zero otherwise. Existing listeners and callers must keep working unchanged.

The listener contract today is a single method, onChunk, which takes a ParsableByteArray and nothing else. When a chunk still has content after its padding is trimmed, readChunk wraps the bytes and hands them over. The receiver learns what the chunk says and, implicitly, that it has just been pulled off the stream. It does not learn which media bytes the chunk sits between.

That matters because pulling bytes and presenting them are separate events. A player normally buffers ahead, so a chunk carrying, say, a title change reaches the listener while earlier media is still queued for playback. Showing it at once is premature. To delay it properly the listener needs a position it can compare with whatever the consumer has reached, and only this class is well placed to provide one, since it is the one separating chunks from media.

The listener cannot recover the figure by counting calls and multiplying by chunkSize. The guard on blockLength means a chunk that is empty after trimming produces no call at all, so the number of calls falls behind the number of blocks as soon as one empty chunk goes by. The source does have what is needed: bytesRead in read is exactly the number of media bytes passed to the caller, and it is already used there to reduce bytesRemaining.

So I keep a running long, mediaPosition, and advance it in the same branch that reduces bytesRemaining. Putting it inside the check against -1 is important: the end-of-stream result must not move the position back by one. Short reads need no special care, because each adds whatever it really delivered. I use long rather than int because a continuous stream can run past the int range, whereas bytesRemaining never exceeds one block.

The position counts media bytes only, not raw upstream bytes. The consumer never sees the chunk bytes, so an offset that included them would drift away from its own count with every chunk. Defined this way, the value handed over is also the position of the first media byte that follows the chunk, which is the natural point for its content to take effect. I spell that out in the interface documentation, because an off-by-one reading of it would be easy.

For delivery I add a default method, onChunkAtPosition, to ChunkListener, and it falls back to onChunk. Changing the signature of onChunk would break every implementer, and a second abstract method would stop the interface from being usable as a lambda. With a default, an existing listener receives the same single call with the same array, and one that cares about position overrides the new method. I give it a distinct name rather than overloading onChunk, so that method references to onChunk stay unambiguous. The source calls only the new method, so nobody is told twice about one chunk.

I considered leaving the interface alone and letting listeners read a public counter on the source. That would work, but the listener has to exist before the source can be constructed, so it would need the source handed to it afterwards, and it would have to know that the counter is valid during the callback. Passing the value with the chunk avoids both. The counter is still a public field, in keeping with the other fields of this class.

The starting position needs a place too. If a loader reconnects partway through the media, it probably builds a new source around the new upstream, and a count that restarts at zero would put every later chunk too early. A four-argument constructor takes the position of the first media byte, and the three-argument one delegates to it with 0. A negative start makes no sense, so it is rejected with the same Preconditions4.checkArgument used for chunkSize, and the chunkSize check still comes first. The start position affects only the reported figure; it does not seek the upstream, and it does not shift the block boundary, since bytesRemaining still begins at chunkSize. The documentation has to say so, as a caller might otherwise expect it to realign a stream joined mid-block.

Take a chunkSize of 3 and a stream of three media bytes, a 16-byte chunk holding two meaningful bytes and fourteen zeros, three more media bytes, an empty chunk, three more media bytes, and a second chunk with content. Under the present lines the listener gets two calls, the first with a two-byte chunk, and nothing in them says that an empty chunk fell between. Under the new lines the same two chunks arrive with positions 3 and 9. The jump of 6 is correct even though only two calls were made.

Give the same stream a start position of 100 and the two chunks arrive with 103 and 109, while the media bytes returned by read are identical. If the caller asks for one byte at a time instead of three, the positions do not change either, because three additions of 1 reach the same total before the first chunk is delivered.

Callers are not disturbed. I know of a test that builds the source with three arguments and a block size of 3, then loops on read until it returns -1; that constructor remains, and the value read returns is untouched. One thing still has to be checked: the build must accept default methods in interfaces, which it probably does for any Android project on a current toolchain.

A test should pin down the positions for the stream above, including the empty chunk, and repeat it with a one-byte buffer to show that they do not depend on read sizes. It should also cover a nonzero start, a negative start being refused, and a plain lambda listener that still receives each chunk exactly once. Checking that mediaPosition equals the total number of bytes returned after the final -1 would guard the placement of the addition.

@@ -18,24 +18,68 @@
  * Trailing zero-padding of a chunk is trimmed.
  * <p>
  * To simplify stream handling, {@link ChunkedDataSource} presents a pseudo stream with uniformly-sized blocks of data.
- * It also forwards the decoded chunks to a listener.
+ * It also forwards the decoded chunks to a listener, along with the position in the media content they apply to.
+ * <p>
+ * Positions count media bytes only: neither the chunks nor their length prefixes are included, so they match
+ * what the consumer of the pseudo stream sees.
  */
 public final class ChunkedDataSource implements DataSource {
 	public interface ChunkListener {
+		/**
+		 * Called with the content of a chunk, without its zero-padding.
+		 * Chunks that are empty once trimmed are not reported.
+		 */
 		void onChunk(@NonNull ParsableByteArray chunk);
+
+		/**
+		 * Called for each reported chunk with the media position it applies to.
+		 * <p>
+		 * Data is usually read ahead of playback, so a listener that has to act in sync with the media should
+		 * override this method and wait for the given position to be reached.
+		 * The default implementation ignores the position and calls {@link #onChunk(ParsableByteArray)}.
+		 *
+		 * @param chunk content of the chunk, without its zero-padding
+		 * @param mediaPosition position of the first media byte following the chunk, in media bytes
+		 */
+		default void onChunkAtPosition(@NonNull ParsableByteArray chunk, long mediaPosition) {
+			onChunk(chunk);
+		}
 	}
 	public final @NonNull DataSource upstream;
 	public final int chunkSize;
 	public final @NonNull byte[] singleByteBuffer;
 	public final @NonNull ChunkListener listener;
 	public int bytesRemaining;
+	/** Position of the next media byte to be returned by {@link #read(byte[], int, int)}. */
+	public long mediaPosition;
 
+	/**
+	 * Creates a source whose first media byte is at position 0.
+	 */
 	public ChunkedDataSource(@NonNull DataSource upstream, int chunkSize, @NonNull ChunkListener listener) {
+		this(upstream, chunkSize, listener, 0);
+	}
+
+	/**
+	 * Creates a source for a stream that starts partway through the media.
+	 * <p>
+	 * The start position only affects the positions given to the listener. The upstream is not moved, and it
+	 * must still begin with a full block of media data.
+	 *
+	 * @param upstream chunked stream to read from
+	 * @param chunkSize number of media bytes between two chunks
+	 * @param listener receiver of the decoded chunks
+	 * @param startPosition position in the media of the first byte of the stream, 0 or more
+	 */
+	public ChunkedDataSource(@NonNull DataSource upstream, int chunkSize, @NonNull ChunkListener listener,
+			long startPosition) {
 		Preconditions4.checkArgument(chunkSize > 0);
+		Preconditions4.checkArgument(startPosition >= 0);
 		this.upstream = upstream;
 		this.chunkSize = chunkSize;
 		this.listener = listener;
 		singleByteBuffer = new byte[1];
+		mediaPosition = startPosition;
 		bytesRemaining = chunkSize;
 	}
 
@@ -79,6 +123,8 @@
 		int bytesRead = upstream.read(buffer, offset, Math.min(bytesRemaining, size));
 		if (bytesRead != -1) {
 			bytesRemaining -= bytesRead;
+			// Only media bytes are counted here; chunks are consumed separately in readChunk().
+			mediaPosition += bytesRead;
 		}
 		return bytesRead;
 	}
@@ -112,7 +158,9 @@
 			--blockLength;
 		}
 		if (blockLength > 0) {
-			listener.onChunk(new ParsableByteArray(blockData, blockLength));
+			// All media before the chunk has been returned already, so mediaPosition is that of the
+			// first media byte after it.
+			listener.onChunkAtPosition(new ParsableByteArray(blockData, blockLength), mediaPosition);
 		}
 		return true;
 	}
